When the pip list has to come from the network, the screen can get stuck. If the download succeeds but the fetched config holds no resources, the progress bar keeps spinning over an empty grid and the user is told nothing. If the download fails, a toast appears and the grid stays empty for good, even after the user has fixed their connection and come back. The user should always learn why the grid is empty and get another attempt when they return. The tap behaviour of both modes must stay exactly as it is.

Today setupList reads the repository's resources. If there are any, it builds a PipListAdapter, installs a click listener and returns. If there are none, it makes the progress bar visible and calls loadOnline. That loadOnline callback repeats the whole setup a second time. It re-reads getAllResources, sets a fresh WrapContentGridLayoutManager, and if the list is non-empty it builds another adapter with a second copy of the click listener. Those are two full copies of the same grid setup and two copies of the tap handler, each with its own mode 1 and other-mode branches.

The copy inside onSuccess has an if with no else. When the refreshed list is still null or empty, nothing happens at all. The progress bar was set to VISIBLE just before loadOnline and is only hidden inside that if, so it stays on screen indefinitely over a grid with no adapter. The user sees a spinner that never resolves. That is the first half of the problem, and it comes straight from the missing branch.

The second half is the failure path. onFailure hides the progress bar and shows "Please check your network". Its own comment admits the grid stays without an adapter until setupList runs again. Nothing in the lifecycle methods calls it again. onResume only refreshes an adapter that already exists, and after a failure there is none. So coming back from the settings screen with the network restored changes nothing. The user has to leave and recreate the whole screen.

I want a single place that turns the repository's list into the grid. It reads getAllResources into items and reports whether there was anything to show. When there is, it hides the progress bar, creates the adapter, sets it on the recycler view and wires the click listener. Both the local path and the online path then call the same code. The empty-after-success case becomes a plain false return that the callback can act on: hide the progress bar and show a toast saying there are no pip resources. The network-failure text stays as it is, because an empty config is not a network problem and saying "check your network" would mislead.

The tap handler moves into its own method as well, so it is written once. The two branches differ in only two ways. One is the value of the "download_into" extra, 1 in mode 1 and 2 otherwise. The other is whether the screen is started with startActivityForResult and request code 272 or with plain startActivity. I build one intent with "show_index", "download_into" and "init_page" and branch only where the two really differ. This keeps every extra and its value identical to today. For example, tapping position 3 in mode 2 with initIndex 0 gives an intent with show_index 3, download_into 2 and init_page 0, started without a result, before and after the change. Tapping position 0 in mode 1 still goes through startActivityForResult with 272, so onActivityResult keeps matching it. The Flurry event with the item's name is logged first, as now.

The layout manager is currently set twice, once at the top of setupList and again inside onSuccess, each time with a new WrapContentGridLayoutManager. Nothing about it depends on the data, so I set it once in onCreateView, right after the item decoration. A retry then does not replace the layout manager on a recycler view that already has one.

For the retry I considered several routes. A tap-to-retry area or a swipe-to-refresh gesture would need new views in fragment_pip, and I would rather not touch the layout for this. Retrying automatically on a timer would keep hitting the network while the user is not looking. The lifecycle already offers a natural moment, which is onResume. If the fragment comes to the front and there is still no adapter, the grid is empty and the user is looking at it. That is the right time to call setupList again. setupList already prefers the local list, so if another part of the app filled the repository in the meantime, the retry shows it without any network call.

A retry in onResume needs a guard against starting a second request while one is in flight. onResume runs right after the view is created on first open. By then setupList has usually started loadOnline, and adapter is still null. Without a guard, every first open would fire two requests. I add a loading flag. It is set just before loadOnline and cleared at the start of both onSuccess and onFailure. onResume only retries when adapter is null and loading is false. setupList checks it too: if a load is already running it only shows the progress bar and returns. That covers a view recreated while the previous request is still out. When that request finishes, the callback works through the fragment's fields. Those now point at the new recycler view and progress bar, so the result lands on the view the user actually sees.

Now the two scenarios under both versions. Take an empty repository and a fetch that succeeds with a config yielding no resources. Today items is empty in onSuccess, the if is skipped, the progress bar stays VISIBLE, and no message appears. With the change, the grid helper returns false, the progress bar goes GONE, and the user sees "No pip resources available". On the next resume the load is tried again. Now take an empty repository and a failed fetch. Today the user sees the network toast and an empty grid forever. With the change, the toast is the same, loading is false again, and on the next onResume the fetch repeats.

One edge case is a downloader that reports failure synchronously. Then loading is already false when the first onResume arrives, and that resume retries once, so the toast could appear twice on open. It cannot loop, because onResume runs once per resume. A real network failure is probably asynchronous anyway. Another edge case is the order between the adapter check and the retry in onResume. A fragment that already shows its grid keeps the present behaviour of notifyDataSetChanged on resume and never touches the network. onStop still recycles images only when an adapter exists, and onActivityResult is untouched.

Some comments also need updating: the file header, the failure comment in onFailure and the note about items being reassigned in onSuccess. I rewrite the header so it describes the empty-result message and the retry on resume. The comment on mode stays true, because any value other than 1 still takes the plain startActivity branch. The comment on the repository list being used directly as adapter data moves with the code that does it.

A test should pin down several things. After a successful fetch that yields an empty list, the progress bar is GONE and no adapter is set. After a failure, a later onResume triggers exactly one new fetch, and one that arrives while a fetch is pending triggers none. With a non-empty repository, onResume never fetches. For taps, the intent extras for mode 1 and mode 2 should be checked position by position against the values above, along with which start method is used.

@@ -2,10 +2,12 @@
  * Shows the pip resources as a two-column grid and opens PIPDownloadActivity when a cell is
  * tapped. setupList first uses what PipRepository already holds; only when that list is empty does
  * it show the progress bar and call loadOnline, which fetches the config, stores it through
- * PipConfigManager, reloads the repository and then builds the same grid. The "mode" argument
- * decides whether a tap waits for a result: in mode 1 the uniqid sent back to onActivityResult is
- * passed on to the host activity, which is then finished. The adapter is refreshed on resume and
- * has its images released on stop.
+ * PipConfigManager, reloads the repository and then builds the same grid. A load that fails or
+ * brings back no resources hides the progress bar and says so, and the load is tried again the
+ * next time the fragment resumes while the grid is still empty. The "mode" argument decides
+ * whether a tap waits for a result: in mode 1 the uniqid sent back to onActivityResult is passed
+ * on to the host activity, which is then finished. The adapter is refreshed on resume and has its
+ * images released on stop.
  */
 package com.beltabex.squareart.material.pip.online;
 
@@ -56,6 +58,11 @@
     private int mode = 1;
     private int initIndex = 0;
     private ProgressBar progressBar;
+    /**
+     * True while an online load is in flight, so a resume or a recreated view does not start a
+     * second request.
+     */
+    private boolean loading = false;
 
     @Override
     public void onAttach(Context context) {
@@ -76,6 +83,7 @@
         // The 8dp spacing is turned into pixels before it reaches the decoration, so with a
         // density of 3 the decoration receives 24px.
         recyclerView.addItemDecoration(new ItemSpacingDecoration(ScreenUtil.dip2px(context, 8.0F)));
+        recyclerView.setLayoutManager(new WrapContentGridLayoutManager(2, LinearLayoutManager.VERTICAL));
         progressBar = (ProgressBar) rootView.findViewById(R.id.to_online_progress);
         progressBar.setVisibility(View.GONE);
 
@@ -86,91 +94,86 @@
     }
 
     void setupList() {
+        // A non-empty local list is shown at once with no network call; only an empty or null list
+        // falls through to the online load below.
+        if (showItems()) {
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        if (loading) {
+            // A request is already out; its callback fills whichever views are current when it
+            // finishes.
+            return;
+        }
+
+        loading = true;
+        loadOnline(new LoadCallback() {
+            @Override
+            public void onSuccess() {
+                loading = false;
+                if (!showItems()) {
+                    // The config arrived but held nothing to show; stop the progress bar instead
+                    // of leaving it spinning over an empty grid.
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(context, "No pip resources available", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                loading = false;
+                progressBar.setVisibility(View.GONE);
+                // The grid stays without an adapter; onResume tries the load again the next time
+                // the fragment comes to the front.
+                Toast.makeText(context, "Please check your network", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Reads the repository's resources and shows them in the grid. Returns false, leaving the
+     * grid and progress bar as they are, when the list is null or empty.
+     */
+    private boolean showItems() {
         // The repository's own list is used as the adapter data, and click positions index
         // straight into it.
         items = pipManager.getAllResources();
-
-        recyclerView.setLayoutManager(new WrapContentGridLayoutManager(2, LinearLayoutManager.VERTICAL));
-        // A non-empty local list is shown at once with no network call; only an empty or null list
-        // falls through to the online load below.
-        if (items != null && items.size() > 0) {
-            progressBar.setVisibility(View.GONE);
-            adapter = new PipListAdapter(context, items);
-            recyclerView.setAdapter(adapter);
-            adapter.setItemClickListener(new PipListAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    Map<String, String> parameters = new HashMap<>();
-                    parameters.put("pip_item_click", items.get(position).getName());
-                    FlurryAgent.logEvent("pip_item_click", parameters);
-                    // In mode 1 the download screen is started for result with request code 272,
-                    // which onActivityResult matches; otherwise it is started without waiting for
-                    // an answer.
-                    if (mode == 1) {
-                        Intent intent1 = new Intent(context, PIPDownloadActivity.class);
-                        intent1.putExtra("show_index", position);
-                        intent1.putExtra("download_into", 1);
-                        intent1.putExtra("init_page", initIndex);
-                        startActivityForResult(intent1, 272);
-                    } else {
-                        Intent intent1 = new Intent(context, PIPDownloadActivity.class);
-                        intent1.putExtra("show_index", position);
-                        intent1.putExtra("download_into", 2);
-                        intent1.putExtra("init_page", initIndex);
-                        startActivity(intent1);
-                    }
-                }
-            });
-            return;
-        }
-
-        progressBar.setVisibility(View.VISIBLE);
-        // onSuccess repeats the local-list setup using the resources the repository loaded from
-        // the fresh config.
-        loadOnline(new LoadCallback() {
-            @Override
-            public void onSuccess() {
-                // items is reassigned here, so the click listener built below reads the new list
-                // when it looks up names.
-                items = pipManager.getAllResources();
-
-                recyclerView.setLayoutManager(new WrapContentGridLayoutManager(2, LinearLayoutManager.VERTICAL));
-                if (items != null && items.size() > 0) {
-                    progressBar.setVisibility(View.GONE);
-                    adapter = new PipListAdapter(context, items);
-                    recyclerView.setAdapter(adapter);
-                    adapter.setItemClickListener(new PipListAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            Map<String, String> parameters = new HashMap<>();
-                            parameters.put("pip_item_click", items.get(position).getName());
-                            FlurryAgent.logEvent("pip_item_click", parameters);
-                            if (mode == 1) {
-                                Intent intent1 = new Intent(context, PIPDownloadActivity.class);
-                                intent1.putExtra("show_index", position);
-                                intent1.putExtra("download_into", 1);
-                                intent1.putExtra("init_page", initIndex);
-                                startActivityForResult(intent1, 272);
-                            } else {
-                                Intent intent1 = new Intent(context, PIPDownloadActivity.class);
-                                intent1.putExtra("show_index", position);
-                                intent1.putExtra("download_into", 2);
-                                intent1.putExtra("init_page", initIndex);
-                                startActivity(intent1);
-                            }
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                progressBar.setVisibility(View.GONE);
-                // Failure only hides the progress bar and shows a toast; the grid stays without an
-                // adapter until setupList runs again.
-                Toast.makeText(context, "Please check your network", Toast.LENGTH_LONG).show();
+        if (items == null || items.size() == 0) {
+            return false;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        adapter = new PipListAdapter(context, items);
+        recyclerView.setAdapter(adapter);
+        adapter.setItemClickListener(new PipListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                openDownload(position);
             }
         });
+        return true;
+    }
+
+    /**
+     * Logs the tap and opens the download screen at position. In mode 1 the screen is started for
+     * result with request code 272, which onActivityResult matches; otherwise it is started
+     * without waiting for an answer.
+     */
+    private void openDownload(int position) {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("pip_item_click", items.get(position).getName());
+        FlurryAgent.logEvent("pip_item_click", parameters);
+
+        Intent intent1 = new Intent(context, PIPDownloadActivity.class);
+        intent1.putExtra("show_index", position);
+        intent1.putExtra("download_into", mode == 1 ? 1 : 2);
+        intent1.putExtra("init_page", initIndex);
+        if (mode == 1) {
+            startActivityForResult(intent1, 272);
+        } else {
+            startActivity(intent1);
+        }
     }
 
     /**
@@ -202,6 +205,10 @@
             // Rebinds every row so the grid reflects changes made while the fragment was not in
             // front, such as images released in onStop.
             adapter.notifyDataSetChanged();
+        } else if (recyclerView != null && !loading) {
+            // Nothing is shown yet because the last online load failed or found nothing; try
+            // again now that the user is back.
+            setupList();
         }
     }
 
